In TransformContinuation.invokeSuspend, the bodies for caseId 5, 6, 7 and 8 each spell out the same resume rule: label 1 yields the awaited value, and any other non-zero label is reported as an illegal state and gives null. The four copies are already written in three different shapes, so a reader has to compare them to learn that they agree, and a later correction could easily miss one. Please have that rule stated once for these four bodies and simplify the control flow around it. Results, exceptions, message text and resume labels must all stay as they are.

The bodies for caseId 5, 6, 7 and 8 all begin by asking whether label is non-zero, which means that the body is being resumed. On a resume they apply one rule. If label is 1, the outcome is result.getOrThrow(). For any other non-zero label they call Failures.illegalState with the text "call to 'resume' before 'invoke' with coroutine", and the outcome is null. Nothing in this rule depends on which body is running, because it reads only label and result.

The awkward part is that the rule is written in three shapes. Case 5 declares outcome without a value and assigns null explicitly after the report. Cases 6 and 7 initialise outcome to null and let that initial value stand when the label is wrong. Case 8 inverts the test to label != 1 and leaves invokeSuspend with return null. All of them mean the same thing, but a reader only finds that out by working through each one, and a fix to one copy does not reach the others.

I want one private member function, awaitedOnResume, that takes the Result and returns Any?. It returns result.getOrThrow() when label is 1; otherwise it calls Failures.illegalState with the existing text and returns null. It sits directly above invokeSuspend, next to the code that uses it. Since it is private, the class offers nothing new to callers. AppUtils constructs a TransformContinuation with 1 as the second of five arguments, and I leave the constructors and fields alone, so that line compiles and behaves as before.

A smaller alternative is to share only the message, as a constant or as a function that does nothing but report. That would remove the repeated string and leave the nested label tests in place, and those tests are the part that has drifted into different shapes. Going further and routing the fresh start through a shared function as well does not pay off, because each body casts its fields to its own types there. The resume rule is the largest piece that is truly identical, so that is where I draw the line.

The order of the checks matters and has to survive. Today label is tested first, and on a resume result is only opened when label is 1. With a label of 2 and a failed Result, the failure is therefore not rethrown; the illegal state is reported instead. Opening the result before testing the label would look harmless and would change which error comes out. The function keeps the label test first. It also works whether Failures.illegalState throws or returns: if it throws, the exception propagates as now, and if it returns, null follows as now.

Take case 5 with label 1 and Result.success("ok"). The present lines set outcome to "ok" and return it; with the new lines awaitedOnResume returns "ok" and case 5 returns that directly. With label 2 and the same result, the present lines report the illegal state, set outcome to null and return null. The new lines make the same call with the same text, and null is returned again. With label 1 and a failed Result, getOrThrow rethrows the same exception in both versions, only from one call deeper.

Case 5 gains a little more than the others. Once the resumed path can return at once, outcome has no remaining purpose, because the fresh path ends in the single call to j1.f_2.a. I return that call's value directly and drop the else level. The comment about COROUTINE_SUSPENDED passing straight to the caller stays correct, and it reads better beside an actual return. The assignments to input and label still happen before the call, so a resume finds label at 1 exactly as it does today.

In cases 6 and 7 I replace only the inner label test and keep the surrounding if and else. Their fresh paths do more than one call, so flattening them would mostly move indentation around and hide the real simplification. The initial null in outcome also stays, since the fresh path probably still relies on it when it assigns nothing.

Case 8 needs the most care. At present a wrong label returns null from inside the if, whereas with the new lines null is stored in outcome and execution carries on after the if and else. For label 3 the value is null either way, provided that the rest of the body hands a null outcome through unchanged. It probably does, because outcome is declared as Any? and an awaited null can already arrive there with label 1, but I still have to check that closing part.

A test should pin down the resume table for each of the four bodies: label 1 with a successful Result returns the value, and label 1 with a failed Result rethrows that same exception. A label such as 2 should reach Failures.illegalState with the unchanged text, even when the Result is a failure. For case 8 the awaited value has to be of the type that the body hands back, and an awaited null is worth including. For case 5, a fresh start whose call returns COROUTINE_SUSPENDED should return that marker and leave label at 1.

@@ -142,6 +142,19 @@
                 return b.invokeSuspend(Result.success(Unit))
             }
         }
+    }
+
+    /**
+     * Resume step shared by cases 5 to 8, which expect no resume label other than 1. The label is
+     * checked before result is opened, so a wrong label is reported even if the awaited call
+     * failed.
+     */
+    private fun awaitedOnResume(result: Result<Any?>): Any? {
+        if (label == 1) {
+            return result.getOrThrow()
+        }
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     /**
@@ -356,35 +369,23 @@
                 return Unit
             }
             5 -> {
-                val outcome: Any?
                 if (label != 0) {
-                    if (label == 1) {
-                        outcome = result.getOrThrow()
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    val arg = input as so.u_2
-                    val server = payload as j1.f_2
-                    val param = opts as po.j0_2
-                    input = arg
-                    label = 1
-                    // The call's result is returned as is, so a COROUTINE_SUSPENDED from it passes
-                    // straight to the caller without a separate check.
-                    outcome = j1.f_2.a(server, param, arg, this)
-                }
-                return outcome
+                    return awaitedOnResume(result)
+                }
+                result.getOrThrow()
+                val arg = input as so.u_2
+                val server = payload as j1.f_2
+                val param = opts as po.j0_2
+                input = arg
+                label = 1
+                // The call's result is returned as is, so a COROUTINE_SUSPENDED from it passes
+                // straight to the caller without a separate check.
+                return j1.f_2.a(server, param, arg, this)
             }
             6 -> {
                 var outcome: Any? = null
                 if (label != 0) {
-                    if (label == 1) {
-                        outcome = result.getOrThrow()
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    outcome = awaitedOnResume(result)
                 } else {
                     result.getOrThrow()
                     val arg = input as p4_2
@@ -409,11 +410,7 @@
             7 -> {
                 var outcome: Any? = null
                 if (label != 0) {
-                    if (label == 1) {
-                        outcome = result.getOrThrow()
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    outcome = awaitedOnResume(result)
                 } else {
                     result.getOrThrow()
                     val arg = input as gb_2
@@ -468,11 +465,7 @@
             8 -> {
                 val outcome: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    outcome = result.getOrThrow()
+                    outcome = awaitedOnResume(result)
                 } else {
                     result.getOrThrow()
                     val request = input as a7_2
